The example test packs three unrelated SDK areas (call notifications, XmlMsg framing, the contact store) into one method. If any step throws, for instance when the incoming call is not found, everything after it is skipped. TsdkManager is never uninitialised, the frame and contact results never print, and the contact store stays open. The same happens to the uncaught-exception handler if the log setup throws. Each area should run and report on its own, with its cleanup always done, and each should be runnable alone from the command line.

Today the single test method `run` works strictly in sequence. It builds the proxy notify, gets the TsdkManager and calls `init`, then `setConfigParam`, then restores the saved default uncaught-exception handler. After that it pushes the incoming-call JSON through `processNotifyCallback`, prints the peer number of call 1 and calls `uninit`. Only then does it move on to the CheckVersionAck frame, and after that to the DataManager contact store, which it closes with `data.uninit()` as the very last statement. No step is protected from the failure of an earlier one.

That ordering is the weakness. Take the case where the notification does not create call 1, so `getCallByCallId(1)` returns null. The chained `getCallInfo().getPeerNumber()` throws a NullPointerException. The output then stops after "log params: …". "uninit:" is never printed, the manager is left initialised, and the frame and contact sections never run. One fault in the call area hides whether the other two areas work at all. The same structure means a failing contact lookup leaves the store opened by `data.init` unclosed.

There is a quieter case around the log setup. The comment says whatever handler `setConfigParam` installs is replaced by the saved one. But the replacement is a plain statement after the call, so if `setConfigParam` throws after installing its handler, the SDK's handler stays as the JVM-wide default for every later test in the run.

I want each area to be its own JUnit case: `callNotification`, `versionAckFrame` and `contactLookup`. They share nothing. The call test uses only TsdkManager, TsdkNotifyManager and AdaptJsonInterface, the frame test only MsgFactory and XmlMsg, and the contact test only DataManager. Splitting them therefore changes no inputs and no printed texts; each line still prints exactly what it printed before. JUnit does not promise a method order, so none of the three may rely on another having run. That already holds, because each one does its own setup. `MsgFactory.registerClass` stays inside the frame test, since that test is the only one that needs the registration.

Inside each test I want cleanup that cannot be skipped. In `callNotification`, everything after `init` goes into a try whose finally prints the `uninit` result. The `setConfigParam` call gets its own inner try/finally that restores the saved handler. The handler is still captured before the call, so the comment about replacement stays true, and it now names the finally block. In `contactLookup`, everything after `data.init` sits in a try whose finally calls `data.uninit()`, and that comment now says the store is closed even when a lookup fails. I keep the `init` calls outside the try blocks. If `init` itself throws there is nothing to undo, and the printed result of `init` is still shown before any use.

I also considered another route the code seems to invite: guarding the null call with a check and printing a fallback text. It fixes only one of the failure paths and changes what the call test reports. Moving from printing to assertions would contradict the file's stated purpose of printing each result. Splitting the method and adding finally blocks keeps every printed line and every check as it is, and removes the cascade.

Here is the null-call case again under the new structure. `callNotification` prints "init: …" and "log params: …". Its finally then prints "uninit: …" before the NullPointerException marks that one test as failed. `versionAckFrame` still prints "frame of N bytes decoded: …", and `contactLookup` still prints its three lines and closes the store. In the ordinary case where call 1 exists, the output is the same lines as before. They are grouped per test, and "uninit:" now comes out of the finally block instead of the straight-line code.

The tests share a JVM, and probably a Robolectric sandbox, so singletons such as `TsdkManager.getInstance` and `DataManager.getIns` may keep state across methods. The finally blocks matter more for that reason. A manager left initialised or a store left open by one failed run would otherwise carry into whichever test touches that singleton next. The handler restore matters for the same reason, because the default handler is global to the JVM.

The header comment describes "one Robolectric test" and a fixed sequence, and both become false, so I rewrite it to describe the three tests and their guaranteed cleanup. The class Javadoc gives the Maven command for the whole class. That command still runs all three tests. I add a line showing that one area can be run alone with `-Dtest=Example#contactLookup` or the other method names. That is the only name a user needs to type.

To show the new behaviour, a reviewer could break the call lookup on purpose and confirm two things. "uninit:" still prints, and the frame and contact lines still appear. In a normal run, the printed values should match what the single method printed, test by test. The contact store should also be reopenable by a later run, which shows it was closed.

@@ -1,10 +1,11 @@
 /*
- * Exercises three SDK areas in one Robolectric test and prints each result instead of asserting.
- * First it starts TsdkManager with a proxy notify that logs every callback. It then feeds a JSON
- * incoming-call notification through AdaptJsonInterface, reads that call back from the call
- * manager, and uninits. Next it encodes a CheckVersionAck into an XmlMsg frame and decodes the
- * frame again after its first four bytes. Last it opens DataManager, adds one contact, and looks
- * it up by number and by the key "zs".
+ * Exercises three SDK areas in three independent Robolectric tests and prints each result instead of
+ * asserting, so a failure in one area no longer hides the results of the others. callNotification
+ * starts TsdkManager with a proxy notify that logs every callback, feeds a JSON incoming-call
+ * notification through AdaptJsonInterface, reads that call back from the call manager, and always
+ * uninits. versionAckFrame encodes a CheckVersionAck into an XmlMsg frame and decodes the frame
+ * again after its first four bytes. contactLookup opens DataManager, adds one contact, looks it up
+ * by number and by the key "zs", and always closes the store.
  */
 package example;
 
@@ -34,12 +35,13 @@
 
 /**
  * An app's part, run under Robolectric: mvn -B test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * A single area runs alone with -Dtest=Example#contactLookup (or #callNotification, #versionAckFrame).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
-    public void run() throws Exception {
+    public void callNotification() throws Exception {
         // The proxy implements every TsdkNotify method at once; Arrays.deepToString prints "null"
         // for a call with no arguments.
         TsdkNotify notify = (TsdkNotify) Proxy.newProxyInstance(TsdkNotify.class.getClassLoader(),
@@ -53,20 +55,31 @@
         TsdkAppInfoParam appInfo = new TsdkAppInfoParam(1, 1, 1, 1, TsdkClientType.TSDK_E_CLIENT_MOBILE, 1, 1, 1,
                 "example", 0, "sn-1");
         System.out.println("init: " + manager.init(appInfo));
-        // Whatever handler setConfigParam installs is replaced below by the one saved here.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        System.out.println("log params: " + manager.setConfigParam(
-                new TsdkLogParam(appPath + "/log", 1024, 2, TsdkLogLevel.TSDK_E_LOG_INFO)));
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        // The notify id comes from the event class, so the JSON names TsdkOnEvtCallIncoming by the
-        // SDK's own id.
-        String incoming = "{\"notify\":" + TsdkNotifyManager.getNotifyId(TsdkOnEvtCallIncoming.class)
-                + ",\"param\":{\"callId\":1,\"callInfo\":{\"callId\":1,\"peerNumber\":\"1001\"},\"maybeVideoCall\":0}}";
-        AdaptJsonInterface.getIns().getIfService().processNotifyCallback(incoming, 0);
-        // Call id 1 matches the callId in the JSON above.
-        System.out.println("incoming call: " + manager.getCallManager().getCallByCallId(1).getCallInfo().getPeerNumber());
-        System.out.println("uninit: " + manager.uninit());
+        try {
+            // Whatever handler setConfigParam installs is replaced in the finally block below by the
+            // one saved here, even when setConfigParam throws.
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            try {
+                System.out.println("log params: " + manager.setConfigParam(
+                        new TsdkLogParam(appPath + "/log", 1024, 2, TsdkLogLevel.TSDK_E_LOG_INFO)));
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(handler);
+            }
+            // The notify id comes from the event class, so the JSON names TsdkOnEvtCallIncoming by the
+            // SDK's own id.
+            String incoming = "{\"notify\":" + TsdkNotifyManager.getNotifyId(TsdkOnEvtCallIncoming.class)
+                    + ",\"param\":{\"callId\":1,\"callInfo\":{\"callId\":1,\"peerNumber\":\"1001\"},\"maybeVideoCall\":0}}";
+            AdaptJsonInterface.getIns().getIfService().processNotifyCallback(incoming, 0);
+            // Call id 1 matches the callId in the JSON above.
+            System.out.println("incoming call: " + manager.getCallManager().getCallByCallId(1).getCallInfo().getPeerNumber());
+        } finally {
+            // The manager is uninitialised even when a step above fails.
+            System.out.println("uninit: " + manager.uninit());
+        }
+    }
 
+    @Test
+    public void versionAckFrame() throws Exception {
         MsgFactory.registerClass(CheckVersionAck.class);
         CheckVersionAck ack = new CheckVersionAck((short) 3);
         ack.setCrypted(false);
@@ -75,18 +88,24 @@
         // counts all of them.
         BaseMsg decoded = new XmlMsg(Arrays.copyOfRange(frame, 4, frame.length), false).decodeMsg(false);
         System.out.println("frame of " + frame.length + " bytes decoded: " + decoded.toXml());
+    }
 
+    @Test
+    public void contactLookup() throws Exception {
         DataManager data = DataManager.getIns();
         System.out.println("contacts opened: " + data.init(RuntimeEnvironment.getApplication(), "example"));
-        PersonalContact contact = new PersonalContact();
-        contact.setName("张三");
-        contact.setNumberOne("1001");
-        System.out.println("contact added: " + data.addContact(contact));
-        // The number lookup finds the contact added just above; the filter result is printed only
-        // as a count.
-        System.out.println("found by number 1001: " + data.getContactByNumber("1001").getName()
-                + ", by \"zs\": " + data.filterContacts("zs", data.getContacts()).size());
-        // Closes the contact store opened at the start of this block.
-        data.uninit();
+        try {
+            PersonalContact contact = new PersonalContact();
+            contact.setName("张三");
+            contact.setNumberOne("1001");
+            System.out.println("contact added: " + data.addContact(contact));
+            // The number lookup finds the contact added just above; the filter result is printed only
+            // as a count.
+            System.out.println("found by number 1001: " + data.getContactByNumber("1001").getName()
+                    + ", by \"zs\": " + data.filterContacts("zs", data.getContacts()).size());
+        } finally {
+            // Closes the contact store opened at the start of this test, even when a lookup fails.
+            data.uninit();
+        }
     }
 }
